On the font scale screen, a single tap on apply saves the chosen scale and schedules an app relaunch, with no chance to back out. For a driver, an accidental tap means an unwanted restart. Ask the user to confirm first. Cancelling should leave the saved scale untouched and the app running, and confirming should behave as applying does today.

Today resetFontAndRelaunch does everything in one step: it passes viewModule.scale to RobotoFontConfig.setFontScale and then calls ReLaunchUtils.scheduleReLaunch(1500L). Nothing sits between the tap and those two calls, and FontSettingActions offers no way to call off a relaunch once it is scheduled. If the selected scale is 1.2 and the user taps by mistake, 1.2 is stored and the relaunch follows 1500 ms later.

I want resetFontAndRelaunch to open a confirmation dialog and to move the two existing calls into a private applyFontScale that runs only from the positive button. With 1.2 selected, a tap then only shows the dialog. Cancel, the back key or a touch outside leaves RobotoFontConfig alone and schedules nothing, while OK writes 1.2 and schedules the same 1500 ms relaunch in the same order. FontSettingBinding takes a FontSettingActions, and the layout probably calls its methods by name, so the class name and the signature of resetFontAndRelaunch have to stay. Another option is a cancel action during the 1500 ms delay, but by then the scale is already stored and would have to be restored, so asking beforehand is simpler.

The platform AlertDialog is enough here and needs only one import. For the text I use R.string.change_font_scale, which the toolbar already shows, plus the platform's own OK and Cancel labels, so nothing is hardcoded in one language. The drawback is that the dialog does not say that the app will restart. A dedicated message would need a new string resource with its translations, which can follow separately.

Two quick taps could stack two dialogs, so I keep the dialog in a confirmDialog field and return early while it is showing. The field belongs to the activity rather than to FontSettingActions because onDestroy has to reach it: if the activity is destroyed by a rotation with the dialog open, the dialog's window would leak unless it is dismissed. Dismissing it does not apply anything, so after a rotation the user simply taps apply again. The new onDestroy override has no ActivityLifecycleManager calls, because I know of no destroy counterpart to the begin/end pairs. The header comment says that every lifecycle override has such calls, so it needs correcting, and it should mention the confirmation too. One thing stays as it is: after OK, a further tap and a further OK within the 1500 ms can still schedule a second relaunch.

A test should pin down that a tap alone calls neither setFontScale nor scheduleReLaunch, and that Cancel keeps it that way. It should also check that OK calls setFontScale with the selected scale and then scheduleReLaunch with 1500. Two further cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the activity with the dialog open dismisses it without storing a scale.

@@ -2,12 +2,13 @@
  * Shows the font scale setting screen at its router path, binding a FontScaleViewModel and a
  * FontSettingActions handler into the layout. onCreate inflates the data-binding layout, hands it
  * the view model and handler, and sets the toolbar title; if the layout resource is missing it
- * logs, finishes the activity and returns before any binding. Applying a scale stores it in
- * RobotoFontConfig and schedules an app relaunch. Each lifecycle override wraps its super call in
- * begin/end calls on ActivityLifecycleManager.
+ * logs, finishes the activity and returns before any binding. Applying a scale asks for confirmation,
+ * then stores it in RobotoFontConfig and schedules an app relaunch. Each lifecycle override except
+ * onDestroy wraps its super call in begin/end calls on ActivityLifecycleManager.
  */
 package com.dalveren.foody.driver.setting
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,14 +31,30 @@
     inner class FontSettingActions {
         fun onBackClick()  = onBackPressed()
         /**
+         * Asks the user to confirm before anything is stored. Cancelling or dismissing the dialog
+         * leaves the stored scale as it is and schedules no relaunch.
+         */
+        fun resetFontAndRelaunch() {
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = AlertDialog.Builder(this@FontSettingActivity)
+                .setTitle(R.string.change_font_scale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFontScale() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * The scale is written to RobotoFontConfig before the relaunch is scheduled, and the
          * relaunch fires 1500 ms later.
          */
-        fun resetFontAndRelaunch() {
+        private fun applyFontScale() {
             RobotoFontConfig.setFontScale(viewModule.scale)
             ReLaunchUtils.scheduleReLaunch(1500L)
         }
     }
+
+    /** The last confirmation dialog opened, or null if none has been opened yet. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Activity-scoped view model, created lazily on first access; it is also given to the layout
@@ -67,6 +84,12 @@
         ActivityLifecycleManager.createEnd(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
         super.onRestart()
